The server-wide plan distribution cache holds its entries only softly. Under memory pressure all of them can vanish together, including those just in use, and an accumulated distribution then has to be put together again from its sub-plans. An entry can also be reclaimed in the instant between being found and being handed out, in which case the caller gets null for a node that does have a distribution. Keep a limited number of the most recently used distributions safely in memory, leave the rest reclaimable, and never return null because of a reclaim.

Every distribution in this cache is reachable only through a SoftReference, as far as the class itself is concerned. That is deliberate, since the collector is meant to get the memory back when it runs short. But soft references carry no notion of what matters to the server at that moment. The collector may clear all of them in one go, and the distribution requested a second ago is then as lost as one nobody has asked for since start-up. I want the class to have an opinion here: a bounded set of recently used distributions stays, and everything else remains reclaimable.

The second weakness is in get. It calls cacheLookup and then unwraps the reference in the same expression. According to the class comment isFault reports a cleared reference, so the lookup should hand back one that was intact when it was checked. Between that check and the unwrapping, though, nothing holds the distribution strongly, and a collection in that gap turns the result into null. The same applies to a fresh entry: cacheFault wraps verteilung in a new SoftReference, and once it returns, its local variable no longer protects the object.

That null is not harmless. ProjektElement, Plankosten and XProjektKonto return the result of get directly, so it travels straight on to whoever asked them. Inside the cache it matters as well, because a PlankostenVerteilung accumulates each sub-plan's distribution through get, so a reclaimed sub-plan would feed null into a sum. That can only happen when memory is tight, which makes it rare and very hard to trace.

My approach is a small queue of strong references beside the soft ones, called zuletztBenutzt and limited to 64 entries. Whatever get returns moves to the young end, and when the queue grows past the limit the oldest entry falls out. Falling out does not remove anything from the cache; the distribution merely goes back to being softly held, as all of them are today. The queue is never used to answer a request. Lookups still go through cacheLookup alone, so if the base class drops or replaces entries when a plan changes, as it probably does, the queue cannot bring an outdated distribution back.

The obvious alternative is to make the whole cache strong, but the type parameter and the class comment both say that memory must be recoverable, and the number of nodes on a server has no useful upper bound. Another is to retry in get and do nothing more. That closes the gap for most cases, yet a freshly built distribution could be cleared again before it is unwrapped, and the wholesale loss under pressure would remain. Holding the object and retrying complement each other, so I want both.

For that reason cacheFault also puts its result into the queue before it creates the reference. In get, a null after the first lookup leads to another lookup, which should see the fault and rebuild, and the rebuilt object is then strongly held while it is unwrapped. Only if other threads pushed 64 further distributions through in that moment could it be lost again, and then the loop simply goes round once more. This relies on cacheLookup consulting isFault on every call, which the class comment suggests but which I still have to check in the base class.

Take a plan whose reference is cleared right after the lookup. Under the present lines get returns null, although the distribution could be loaded again. Under the new ones the first unwrapping gives null, the second lookup rebuilds, and the caller receives the distribution. Now take an element with three sub-plans, used just before memory runs short. Today all four distributions may go, and the next request has to load three plans and accumulate them afresh. With the queue all four are among the last 64 used, so they survive and the request is a plain hit. If 65 different distributions are used in turn, the first one is softly held again.

One case stays exactly as it is. When no distribution can be built for a node and plan class, cacheFault returns null instead of a reference. If the lookup passes that on, get fails with a NullPointerException when it unwraps it. I keep that, because it concerns an unsupported request and not a reclaim, and it also means the retry loop cannot spin forever on such a node.

Two details of the queue need care. Membership has to be decided by identity, because I do not want to depend on how a PlanVerteilung defines equality; two distinct distributions with equal content must both be held. And as the singleton serves the whole server, access to the queue has to be synchronized. The lock covers only the short walk over at most 65 entries and never a lookup or a database load, so it cannot deadlock with a nested get during accumulation. The price is that up to 64 distributions are no longer reclaimable, and that an element with very many sub-plans can displace older entries while it is being built. I accept both.

A test should pin down that a reference cleared once after the lookup still yields a distribution, that a repeated request for the same object does not take a second slot, and that the oldest entry leaves when a 65th distinct one arrives. It should also check that using an old entry again moves it to the young end. Clearing can be provoked by calling clear on the SoftReference, so no test has to exhaust the heap.

@@ -1,10 +1,12 @@
 /*
  * Caches plan distributions server-wide per node and plan class, holding each one as a
- * SoftReference so the garbage collector may reclaim it under memory pressure. isFault reports a
+ * SoftReference so the garbage collector may reclaim it under memory pressure. A limited number
+ * of the most recently used ones is also held strongly and stays in memory. isFault reports a
  * cleared reference, and cacheFault rebuilds the entry. A Plan node loads its distribution from
  * the database. A KnotenMitPlankostenVerteilung asked for Plankosten gets a fresh
  * PlankostenVerteilung that accumulates each sub-plan's cached distribution through get. get
- * unwraps the reference supplied by the inherited cacheLookup.
+ * unwraps the reference supplied by the inherited cacheLookup, and looks the entry up again if
+ * its distribution was reclaimed in between.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -17,8 +19,11 @@
 import de.belnevex.emps.server.dataModel.pvm.interfaces.VerteilterPlan;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +33,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServerPlanVerteilungsCache.class);
 	private static ServerPlanVerteilungsCache SINGLETON = null;
+
+	/**
+	 * Number of distributions that are protected from the garbage collector.
+	 */
+	private static final int MAX_FESTGEHALTEN = 64;
+
+	/**
+	 * The most recently used distributions, oldest first. This only keeps them alive; lookups
+	 * are never answered from here. Guarded by its own monitor.
+	 */
+	private final Deque<PlanVerteilung> zuletztBenutzt = new ArrayDeque<>();
 	
 	private ServerPlanVerteilungsCache() {
 	}
@@ -72,7 +88,12 @@
 			}
 		}
 		// Any other combination of node type and plan class produces null instead of a reference.
-		return null != verteilung ? new SoftReference<PlanVerteilung>(verteilung) : null;
+		if (null == verteilung) {
+			return null;
+		}
+		// Held strongly from here on, so that it survives until get has unwrapped the reference.
+		halteFest(verteilung);
+		return new SoftReference<PlanVerteilung>(verteilung);
 	}
 
 	@Override
@@ -83,7 +104,34 @@
 	public PlanVerteilung get(LaufzeitKnoten knoten,
 			Class<? extends Plan> planClass) {
 		PlanVerteilung planVerteilung = cacheLookup(knoten, planClass).get();
+		// The reference may be cleared after the lookup has found it intact. The next lookup
+		// then sees a fault and rebuilds the entry.
+		while (null == planVerteilung) {
+			planVerteilung = cacheLookup(knoten, planClass).get();
+		}
+		halteFest(planVerteilung);
 		return planVerteilung;
+	}
+
+	/**
+	 * Marks the distribution as the most recently used one and holds it strongly. The oldest
+	 * one beyond the limit is released and is then only softly referenced again.
+	 */
+	private void halteFest(PlanVerteilung verteilung) {
+		synchronized (zuletztBenutzt) {
+			Iterator<PlanVerteilung> iterator = zuletztBenutzt.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity: equal distributions of different nodes are both held.
+				if (iterator.next() == verteilung) {
+					iterator.remove();
+					break;
+				}
+			}
+			zuletztBenutzt.addLast(verteilung);
+			if (zuletztBenutzt.size() > MAX_FESTGEHALTEN) {
+				zuletztBenutzt.removeFirst();
+			}
+		}
 	}
 
 	@Override
